Looking up the empresas of a usuario costs one directory search per empresa. `getEmpresasDeUsuario` first lists every araEmpresa under the empresas branch. It then runs a separate subtree search below each one, downloading every araUsuarioEmpresa entry and comparing uid values on the client. With many empresas this means hundreds of round trips and a lot of transferred entries for a single login.

The lookup should use a fixed, small number of searches and let the server do the uid matching. The result must stay exactly the same: the same RUT strings, in the same order, with an empty collection when nothing matches.

Today `getEmpresasDeUsuario` runs in three steps. It connects. It does a one-level search for `(objectclass=araEmpresa)` under `ou=empresas,o=solnoria,c=cl` and collects every `cn` value through `getEmpresas`. Then, for each collected RUT, it builds the base `cn=<rut>,ou=empresas,o=solnoria,c=cl` and calls the four-argument `getEmpresas` with a subtree scope and `(objectclass=araUsuarioEmpresa)`. That overload pulls back every usuario entry with all its attributes and walks the `uid` values looking for one that `equalsIgnoreCase` the key. So the number of searches is one plus the number of empresas, and the work done in each is a full listing of that empresa's usuarios.

The cause is that the filter on the usuario side only names the object class. The uid, which is the thing we actually care about, is checked in Java after the fact. Nothing in the loop depends on the previous iteration, so the per-empresa split is not needed either. One subtree search from the empresas base with an `(&(objectclass=araUsuarioEmpresa)(uid=...))` filter finds every matching usuario in every empresa at once. The entry names in that result already say which empresa each match lives under.

I keep the first search as it is. It is what decides which entries count as empresas (the araEmpresa object class, one level down), and it supplies the RUT strings in the order the caller gets them today. Folding everything into the usuario search would lose both. It would accept usuarios under entries that are not araEmpresa, and it would produce RUTs in the order the server returns usuarios rather than empresas. So the new shape is two searches. The first lists the empresas as now. The second finds the usuarios of the key anywhere under the base. Then, walking the empresa list in its original order, I keep those whose name appears among the parents of the matching usuarios.

For the second search I add a private helper next to `connect`. It returns a collection of parsed `Name`s, each being the first component of a matching entry's name relative to the base, which is the empresa's RDN. The helper takes the key through the `filterArgs` form of `ctx.search`, with `{0}` in the filter expression. JNDI then inserts the value into the filter correctly rather than relying on string concatenation. I ask for no attributes with `setReturningAttributes(new String[0])`, because only the entry names are needed. Results that are not relative are skipped, since their name would not be a name under the base. A zero-length name would be the base itself, so those are skipped too. A name of length one, the empresa entry itself, is kept. That matches today's behaviour, because the old subtree search under `cn=<rut>` also included the empresa entry in its scope.

Comparing names instead of strings matters. The RDN coming back from the server may differ in case or escaping from the RUT string held in `cn`. So I parse both sides with the context's name parser. On the usuario side I take `getPrefix(1)` of the parsed result name. On the empresa side I parse `"cn=" + rut`, built the same way the old code built its base. The LDAP name parser's names probably compare attribute types and values without regard to case, which mirrors how the server resolved the old per-empresa base. `Collection.contains` relies on `Name.equals`, so this is what makes the match work.

A subtle case is an empresa entry with more than one `cn` value. `getEmpresas` adds every value, so the loop sees each one as a separate "rut". Today, only the value that is really the RDN yields a usable base. The others end in a naming exception that is printed and swallowed, so only the RDN value can ever be added. In the new loop, a non-RDN value parses to a name that no usuario result has as its prefix, so it is not added either. The outcome is identical, without the failing searches.

The uid comparison moves from `equalsIgnoreCase` on the client to the server's equality match. For the standard `uid` attribute that match is case-insensitive, and a multi-valued `uid` matches if any value matches, just as the old loop set `found` on any value. A schema with a case-exact `uid` would behave differently. That is worth keeping in mind, but it is not the usual setup. A null key gave an empty result before, because `value.equalsIgnoreCase(null)` is false. The helper returns an empty collection for null explicitly, since a null filter argument would not produce a sensible filter. An empty key never matched before. Now it yields a filter the server or JNDI probably rejects. That naming exception is printed and the method returns the empty collection, which is the same result.

Error handling keeps its current spirit. A failure in the first step still leaves `empresas` null, so the connection is closed and an empty collection returned. If the usuario search fails, I print the stack trace, close the context and return the empty `rets`. Before, every per-empresa search would have failed in the same way and also produced an empty list. Parsing a RUT into a name can throw. Such a parse failure is printed and that empresa is skipped, the same fate a malformed base had before. The old `catch (Exception e)` around the loop body goes away, because nothing inside it throws anything but `NamingException` now.

The public two `getEmpresas` overloads stay exactly as they are. They are public and other code may call them, and the three-argument one is still the first step. The four-argument one is simply no longer used by this method. I also introduce a package-level constant for the empresas base string. It is now needed in two places: the first search and the second search. Its value is the same literal as before, so nothing the server sees changes. The Javadoc of `getEmpresasDeUsuario` gets a short paragraph saying the lookup is done with two searches regardless of the number of empresas.

Take an example with two empresas, `76.123.456-7` and `96.555.000-1`, where `jperez` is a usuario only in the first. Today, the call makes three searches: the one-level list, then a subtree search under each empresa, each returning all usuario entries with their attributes. It returns `[76.123.456-7]`. With the new lines, it makes the one-level list and one subtree search, and that search returns the single entry whose relative name is something like `uid=jperez,cn=76.123.456-7`. Its prefix of length one equals the parsed `cn=76.123.456-7`, so the result is again `[76.123.456-7]`. For `nadie`, both versions return an empty collection; the new one after two searches. With five hundred empresas, the old path makes five hundred and one searches, while the new one still makes two.

Order is preserved because the final loop iterates `empresas`, not the usuario results. When a usuario belongs to several empresas, the returned RUTs come in the order the server listed the empresas, exactly as before. The "empresa=... usuario=..." line is still printed once per match, with the same text.

One more edge: `sr.getName()` for LDAP results is a composite-name string. For DNs containing a slash it may come back quoted. The name parser handles ordinary DN escaping, but it probably does not strip composite-name quoting. RUTs in this tree look like digits, dots and a dash, so I accept that limitation.

For testing, the existing registry test already pins down the main behaviour: the list for `jperez` and the empty result for `nadie`. I would add an empresa where the usuario sits one level deeper than directly under it, to prove subtree scope still reaches it. I would add a uid stored in different case from the key, and a usuario under an entry that is not an araEmpresa, which must not make that entry appear. A test where the usuario is in two empresas should assert the order follows the empresa listing. Counting the searches is not practical against an embedded server, but these cases cover the places where the semantics could have drifted.

@@ -6,6 +6,8 @@
 import java.util.Iterator;
 
 import javax.naming.Context;
+import javax.naming.Name;
+import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -24,6 +26,9 @@
 
 	String initialFactory = "com.sun.jndi.ldap.LdapCtxFactory";
 
+	/* Base under which every araEmpresa and its usuarios live */
+	static final String EMPRESAS_BASE = "ou=empresas,o=solnoria,c=cl";
+
 	public LDAPUserRegistry() {
 		super();
 	}
@@ -39,6 +44,11 @@
 	/**
 	 * This method returns a List<String> which contains RUT's of empresa that
 	 * has <b>key</b> has the uid of a araUsuarioEmpresa.
+	 * <p>
+	 * The lookup uses two searches whatever the number of empresas: one that
+	 * lists the empresas and one, over the whole empresas subtree, that finds
+	 * the usuarios whose uid is <b>key</b>. The RUT's are returned in the
+	 * order the empresas were listed.
 	 * 
 	 * @param key
 	 * @return java.util.Collection
@@ -59,7 +69,7 @@
 
 		/* Second, search for all empresas */
 		try {
-			String base = "ou=empresas,o=solnoria,c=cl";
+			String base = EMPRESAS_BASE;
 			String searchFilter = "(objectclass=araEmpresa)";
 			SearchControls sc = new SearchControls();
 			sc.setSearchScope(SearchControls.ONELEVEL_SCOPE);
@@ -77,23 +87,31 @@
 			return rets;
 		}
 
-		/* Third, filter those empresas which has <b>key</b> as usuario */
+		/* Third, find with a single search the empresas which has <b>key</b> as usuario */
+		Collection conUsuario;
+		NameParser parser;
+		try {
+			conUsuario = getNombresEmpresasConUsuario(EMPRESAS_BASE, "(objectclass=araUsuarioEmpresa)", key);
+			parser = ctx.getNameParser("");
+		}
+		catch (NamingException e) {
+			e.printStackTrace();
+			ctx.close();
+			return rets;
+		}
+
+		/* Fourth, keep those empresas, in their listed order, found by that search */
 		Iterator it = empresas.iterator();
 		String rut;
 		while (it.hasNext()) {
 			rut = (String) it.next();
 
 			try {
-				String base =  new StringBuffer()
+				Name nombre = parser.parse(new StringBuffer()
 									.append("cn=")
 									.append(rut)
-									.append(",ou=empresas,o=solnoria,c=cl")
-									.toString();							
-				String searchFilter = "(objectclass=araUsuarioEmpresa)";
-				
-				SearchControls sc = new SearchControls();
-				sc.setSearchScope(SearchControls.SUBTREE_SCOPE);
-				if ( getEmpresas(base, searchFilter, sc, key) ) {
+									.toString());
+				if ( conUsuario.contains(nombre) ) {
 					rets.add(rut);
 					System.out.println( new StringBuffer().append("empresa=").append(rut).append(" usuario=").append(key).toString() );
 				}
@@ -101,9 +119,6 @@
 			catch (NamingException e) {
 				e.printStackTrace();
 			}
-			catch (Exception e) {
-				//no importance
-			}
 		}
 
 		ctx.close();
@@ -124,6 +139,57 @@
 
 		ctx = new InitialLdapContext(hashtable, null);
 		System.out.println("Connection established");
+	}
+
+	/**
+	 * This method searches, in a single subtree search under <b>base</b>, the
+	 * entries matching <b>searchFilter</b> which has <b>key</b> as uid, and
+	 * returns the names, relative to <b>base</b>, of the entries directly
+	 * below <b>base</b> that contain them.
+	 * 
+	 * @param base
+	 * @param searchFilter
+	 * @param key
+	 * @throws NamingException
+	 * @return java.util.Collection of javax.naming.Name, empty if nothing was found
+	 */
+	private Collection getNombresEmpresasConUsuario(String base, String searchFilter,
+			String key) throws NamingException {
+
+		Collection nombres = new ArrayList();
+		if (key == null) {
+			return nombres;
+		}
+
+		String filter = new StringBuffer()
+							.append("(&")
+							.append(searchFilter)
+							.append("(uid={0}))")
+							.toString();
+		SearchControls sc = new SearchControls();
+		sc.setSearchScope(SearchControls.SUBTREE_SCOPE);
+		sc.setReturningAttributes(new String[0]);
+		System.out.println( new StringBuffer().append("getNombresEmpresasConUsuario: base=").append(base).append(" filter=").append(filter).toString() );
+
+		NameParser parser = ctx.getNameParser("");
+		NamingEnumeration results = ctx.search(base, filter, new Object[] { key }, sc);
+		while (results.hasMore()) {
+			SearchResult sr = (SearchResult) results.next();
+			if (!sr.isRelative()) {
+				continue;
+			}
+			Name name = parser.parse(sr.getName());
+			if (name.size() == 0) {
+				/* the base itself is not an empresa */
+				continue;
+			}
+			Name empresa = name.getPrefix(1);
+			if (!nombres.contains(empresa)) {
+				nombres.add(empresa);
+			}
+		}
+
+		return nombres;
 	}
 
 	/**
